Listeners registered with the event manager stay in place for the whole life of the process. Nothing lets a module or a test take one back out, so a listener that should stop reacting keeps being called on every insert, update or remove. Its shared instance also stays in memory. Please make it possible to unregister a single listener (class plus method) from one event, and to learn whether anything was actually removed. Once no shared listener of that class is left, its kept instance should be released. Nothing else about registration or firing should change.

Today the manager keeps a static map from event name to an ordered list of `Ouvinte` entries. `addEventListener` appends an entry unless the same class and method pair is already in that event's list. `fireEvent` copies the list under the class lock and invokes each entry. For singleton entries, `getInstance` reuses an object stored in `instancias` under the class name. Nothing ever leaves `ouvintes` or `instancias`. Registration is one-way, so a caller that wants a listener to stop firing has no way to do it short of the listener ignoring its own calls.

I want a static, synchronized `removeEventListener(eventName, className, method)` next to `addEventListener`. It identifies an entry the same way the duplicate check does, by `className.equals` and `method.equals`. It returns a boolean so the caller knows whether the pair was registered. The dedup check guarantees at most one matching entry per event, so the first match found with an `Iterator` can be removed and the loop can stop. That needs a `java.util.Iterator` import.

After a removal the event's list may be empty. I drop the key from `ouvintes` in that case. `fireEvent` already returns early when `containsKey` is false, so an event with no listeners goes back to exactly the state it had before any registration. I prefer that to leaving an empty list, which would also work but would keep dead keys forever.

The singleton instance needs more care. `instancias` is keyed only by class name, and the same class can listen on several events, for example "onAfterInsert.pkg.Foo" and "onAfterUpdate.pkg.Foo". Dropping the instance just because one entry went away would make the next call on the other event build a fresh object and silently lose its state. So after removing I scan every remaining list for an entry with the same class name and `singleton` true. Only if none is found do I remove the class from `instancias`. A small private helper does that scan. It runs inside the synchronized method, so it reads the maps under the same lock that `addEventListener` and `fireEvent` use.

Here is an example. Suppose class X's method m is registered as a singleton on "onAfterInsert.pkg.Foo" and on "onAfterUpdate.pkg.Foo". Today firing either event always calls m on the one shared X. With the new method, removing (onAfterInsert.pkg.Foo, X, m) returns true and deletes that event key. The X instance survives because the update entry is still a singleton of X, so firing "onAfterUpdate.pkg.Foo" still reuses the same object. Removing the update entry as well returns true and releases the instance. A third call with the same arguments returns false and changes nothing.

There are a few edge cases. A removal for an unknown event, or for a method not registered on it, returns false without touching `instancias`. A pair that was removed can be registered again, because the dedup loop in `addEventListener` no longer finds it. `fireEvent` works on a copy of the list, so a dispatch already running when a removal happens still calls the removed listener. That dispatch's `getInstance` may even store a singleton object again after it was released. I accept that rather than hold the lock during invocation, which would serialize every persistence event. The javadoc on the new method says that an in-progress fire still reaches the removed listener.

Existing callers are unaffected. The persistence code keeps calling `fireEvent` with the same names and arguments, and the annotation handler keeps calling `addEventListener` with the same signature. Neither method body changes. Only the class comment gains a sentence saying listeners can be taken back out.

A test should register two singleton listeners of one class on two events and fire both. It should check that the same instance is used, then remove one and fire the other to confirm the instance is kept. Then it should remove the second and confirm a later registration builds a new instance. It should also check the false return for an unknown event and for a second removal, and that firing an emptied event calls nothing.

@@ -4,11 +4,13 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Registra os ouvintes de cada evento e os chama quando o evento é disparado.
+ * Um ouvinte pode ser retirado do evento depois de registrado.
  */
 public class EventManager {
     
@@ -49,6 +51,43 @@
     }
     
     /**
+     * Retira do evento o ouvinte (classe, método), se registrado. Quando o
+     * evento fica sem ouvintes, deixa de existir; quando nenhum ouvinte
+     * singleton da classe resta, a instância guardada da classe é descartada.
+     * Um disparo já em andamento ainda chama o ouvinte retirado.
+     * @param eventName nome do evento, ex.: "onAfterInsert.pkg.Foo"
+     * @param className classe do ouvinte
+     * @param method método do ouvinte
+     * @return true se o ouvinte estava registrado e foi retirado
+     */
+    public static synchronized boolean removeEventListener(String eventName, String className, Method method) {
+        List<Ouvinte> lista = ouvintes.get(eventName);
+        if (lista == null) {
+            return false;
+        }
+        boolean removido = false;
+        Iterator<Ouvinte> it = lista.iterator();
+        while (it.hasNext()) {
+            Ouvinte o = it.next();
+            if (o.className.equals(className) && o.method.equals(method)) {
+                it.remove();
+                removido = true;
+                break;
+            }
+        }
+        if (!removido) {
+            return false;
+        }
+        if (lista.isEmpty()) {
+            ouvintes.remove(eventName);
+        }
+        if (!temOuvinteSingleton(className)) {
+            instancias.remove(className);
+        }
+        return true;
+    }
+    
+    /**
      * Chama cada ouvinte do evento com os argumentos. Uma RuntimeException ou
      * Error do ouvinte sai como está; outra exceção sai numa RuntimeException.
      * @param eventName
@@ -80,6 +119,17 @@
         }
     }
     
+    private static boolean temOuvinteSingleton(String className) {
+        for (List<Ouvinte> lista : ouvintes.values()) {
+            for (Ouvinte o : lista) {
+                if (o.singleton && o.className.equals(className)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     private static Object getInstance(Ouvinte o) throws Exception {
         synchronized (EventManager.class) {
             if (o.singleton && instancias.containsKey(o.className)) {
